The scale slider on the Day/Night config screen goes from 0.5 to 2.0 and writes the raw dragged value straight into the config. After experimenting with the HUD size, the only way back to normal size is to drag the slider by hand. That almost never lands on exactly 1.0, so the HUD ends up at something like 0.99 or 1.01. Users want a one-click way to put the scale back to 1.0 from the same row as the slider. The slider and the config should then both show exactly that value.

The screen builds its controls in func_73866_w_. The second row is a 200-pixel GuiSlider covering 0.5 to 2.0 with decimals shown. Its handler is `s -> config.scale = (float) s.getValue()`, so whatever position the drag ends at goes into the shared config without rounding. The field comment says edits go straight into the shared instance, so the HUD follows every drag live. That part works. The gap is that there is no way to return to a known size.

A drag spreads 1.5 units of scale across roughly the slider's width in pixels. One pixel is therefore less than a hundredth of the scale. Hitting exactly 1.0 is down to luck. For example, a user who tried 1.37 and drags back toward the middle probably ends up at something like 0.9987, saved as 0.9987f. The label may round to 1.00, but the HUD is still not at its natural size. Nothing else on the screen fixes this: the other rows are toggles, a position cycler and Done.

My plan is to narrow the slider to 150 pixels and put a 46-pixel "Reset" button beside it, 4 pixels to the right. The row still spans exactly 200 pixels (150 + 4 + 46), so it lines up with the toggles and keeps the centred layout. startY and buttonSpacing are untouched, and no extra row is needed. I considered a separate full-width reset row instead. That would change the 146-pixel block the startY comment describes and push Done down, which matters on short screens where spacing clamps to 23. The inline button avoids that. It goes through the existing button helper, so it is 20 high like everything else and gets id 5, the next free one after Done's 4.

The reset value becomes a named constant, RESET_SCALE = 1.0F. The slider bounds become MIN_SCALE and MAX_SCALE. That makes it clear from the fields that the reset target lies inside the slider range, and the slider constructor now reads those constants rather than bare 0.5 and 2.0. The range itself is unchanged.

Resetting has to move the slider as well as the config. Otherwise the slider would show a stale position and the next drag would jump. I hold the slider in a final local, scaleSlider, so the Reset lambda can capture it, and register it with func_189646_b as before. A small helper, resetScale, calls Forge's setValue to move the slider and updateSlider to refresh its label. updateSlider probably also fires the slider's handler, which writes getValue() into config.scale. getValue() rebuilds the value from the fraction (1.0 - 0.5) / 1.5. That fraction can come back a hair under 1.0 in double arithmetic, even though it usually rounds to 1.0f when cast. To avoid relying on that, the helper then assigns RESET_SCALE to config.scale directly, so the config holds exactly 1.0f.

Example after the change: the scale is 1.37 and the user clicks Reset. The slider's fraction becomes one third, the label reads "Scale: 1.0", the HUD snaps back at once, and config.scale is exactly 1.0f. If the scale is already 1.0, clicking Reset rewrites the same value with no visible effect. I am not adding a disabled state for that case.

Saving is unchanged. Reset only changes the shared instance, like every other control. Both Done (func_195122_V_) and closing the screen still call config.save(), so the reset value persists exactly as a dragged value would. Callers that open the screen with a parent or with null construct it the same way and see the same screen, apart from the extra button in the scale row.

A test should open the screen and set the scale through the slider to an off value such as 1.37. It should then trigger the Reset button's click and check three things: config.scale is exactly 1.0f, the slider's getValue() is within rounding of 1.0, and the slider's label shows 1.0. It should also check that the slider and Reset button together span the same x range as the other rows.

@@ -13,6 +13,12 @@
      * Edits go straight into the shared instance, so the HUD shows changes before any save.
      */
     private final DayNightConfig config = DayNightConfig.getInstance();
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 2.0;
+    /**
+     * Scale the Reset button returns to: the HUD's natural size, inside MIN_SCALE..MAX_SCALE.
+     */
+    private static final float RESET_SCALE = 1.0F;
 
     public DayNightConfigScreen(GuiScreen parent) {
         this.parent = parent;
@@ -32,6 +38,17 @@
         };
     }
 
+    /**
+     * Moves the slider back to RESET_SCALE. updateSlider refreshes the label and fires the slider's
+     * handler, which writes the value into the config; the value is then set again so rounding in
+     * the slider's position cannot leave the scale slightly off.
+     */
+    private void resetScale(GuiSlider slider) {
+        slider.setValue(RESET_SCALE);
+        slider.updateSlider();
+        config.scale = RESET_SCALE;
+    }
+
     @Override
     protected void func_73866_w_() {
         int buttonX = this.field_146294_l / 2 - 100;
@@ -47,10 +64,15 @@
             b.field_146126_j = "HUD: " + (config.enabled ? "Enabled" : "Disabled");
         }));
 
-        // Scale Slider
-        this.func_189646_b(new GuiSlider(1, buttonX, startY + buttonSpacing, 200, 20, "Scale: ", "",
-                0.5, 2.0, config.scale, true, true,
-                s -> config.scale = (float) s.getValue()));
+        // Scale Slider, narrowed so a Reset button fits beside it within the same 200-pixel row
+        final GuiSlider scaleSlider = new GuiSlider(1, buttonX, startY + buttonSpacing, 150, 20, "Scale: ", "",
+                MIN_SCALE, MAX_SCALE, config.scale, true, true,
+                s -> config.scale = (float) s.getValue());
+        this.func_189646_b(scaleSlider);
+
+        // Scale Reset Button
+        this.func_189646_b(button(5, buttonX + 154, startY + buttonSpacing, 46, "Reset",
+                b -> resetScale(scaleSlider)));
 
         // Position Button
         this.func_189646_b(button(2, buttonX, startY + buttonSpacing * 2, 200,
